The constructors of MediaBean repeat one another. Five of them each copy their own subset of the same field assignments, in varying orders, and a reader has to compare the bodies to learn which fields stay unset. A change to how a field is stored has to be made several times over, and a missed copy goes unnoticed. Assigning the fields from constructor arguments should happen in one place, with each shorter form showing at a glance what it leaves null or at 0. All constructor signatures, the resulting field values and the Parcel layout must stay as they are.

MediaBean has six fields and, apart from the constructor that takes a Parcel, six public ways to build one. The empty constructor sets nothing. The other five each write out their own assignments: two for type and imgPath, three once playPath joins, six for the full form, four for the form with the Uri second, and two for imgPath with token. That is seventeen assignment lines for six fields, and type and imgPath account for most of the repetition.

None of this is wrong today. Each body stores what its parameters say, and whatever it does not mention keeps the Java default, null for the references and 0 for type. The weakness is that the unset part is only implied. To learn that the form with imgPath and token leaves playPath null, I have to hold the field list in my head and subtract what the body assigns.

It is also a maintenance trap. If imgPath ever needs treatment on the way in, that treatment has to go into five bodies, and missing one gives a bean that behaves differently depending on which constructor built it. The compiler has nothing to say about it, because a field left unassigned is legal in every one of these constructors.

The full constructor already accepts every field, so it is the natural single place for the assignments. Each shorter constructor becomes one this(...) call that passes its own arguments and spells out null or 0 for the rest. That makes the implied part explicit: the call is a complete statement of the resulting bean, and a reader never has to look at the fields.

I considered a telescoping chain, where the two-argument form calls the three-argument one, which calls the full one. It saves a few nulls, but the form with the Uri second and the form with imgPath and token do not fit on that ladder, so there would be two styles side by side. Calling the full constructor directly from everywhere keeps every delegation one hop deep and easy to compare with its neighbours.

A builder or named factory methods would read better than this many overloads, but they would leave the constructors in place anyway, since code elsewhere builds beans through them: the upload screen uses the six-argument form, and the house detail screen uses the empty one. The repetition is inside the constructors, so that is where I solve it, and every signature stays as it is.

The full constructor moves to the top of the group. Everything after it refers to it, so it helps to meet it first, along with a comment saying what the others fill in. The empty constructor delegates as well, with 0 and five nulls. Strictly it could stay empty, as the fields have no initialisers, but then the rule that the shorter forms go through one body would carry an exception for no gain.

The real risk here is argument order. Of the six parameters, four in a row are strings: imgPath, playPath, describe, token. Swapping two of them compiles without complaint. The form with imgPath and token is the most exposed, because its token has to land in fifth position with two nulls in between, and being one off would quietly put it in describe. The form with the Uri second needs care too, since its Uri moves from second place to last, although there the types catch a misplaced Uri.

Take new MediaBean("a.jpg", "t1"). Under the present body imgPath becomes "a.jpg" and token becomes "t1", while type stays 0 and playPath, describe and uriOrigin stay null. With delegation the call is the full constructor with 0, "a.jpg", null, null, "t1", null, which assigns exactly those six values. The difference is only that the defaults are now written down rather than left alone.

Take new MediaBean(2, uri, "a.jpg", "b.mp4") with some non-null uri. Today type is 2, uriOrigin is uri, and the paths are "a.jpg" and "b.mp4", with describe and token null. Delegated, it passes 2, "a.jpg", "b.mp4", null, null, uri, and the bean comes out the same. The order in which the fields are written changes, but plain assignments of parameters have no side effects, so nothing can observe that.

Overload resolution deserves a check, because bare nulls can make a call ambiguous between String and Uri. It does not happen here: exactly one constructor takes six arguments, so the number of arguments alone selects it and each null takes the type of its position. The literal 0 goes to the int parameter in the same way. There is no cycle either, as the full constructor calls no other constructor of the class.

The Parcel constructor is the one I deliberately leave assigning fields itself. It starts by reading describe, then imgPath, then playPath, while the full constructor takes type first. Java evaluates arguments from left to right, so putting the reads inside a this(...) call would ask for the int before the strings and misread the Parcel. Reordering the written side to suit would change the layout for the sake of tidiness, which is a poor trade. Since the next reader will wonder why this one is different, I put the reason in a comment above it.

The class comment says that several constructors fill different subsets and leave the rest null or type at 0. The outcome is still accurate, but I want it to say where the filling happens and to name the Parcel constructor as the exception. The existing remarks on the shorter forms describe results rather than mechanics, so they remain true, and the three-argument form and the empty one get a short remark of the same kind.

A test worth having builds one bean through each public constructor with a distinct value for every argument and checks all six getters, including those expected to be null or 0. Distinct strings matter, because equal ones would hide a swap between describe and token or between the two paths. A round trip through a Parcel with all six fields set would pin down that the read side is undisturbed; it probably needs an Android runtime or a stand-in for one, as it involves Parcel and Uri.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item by an int type, an image path, a play path, a description, a token and
- * an origin Uri. Several constructors fill different subsets and leave the rest null, or type at
- * 0. The class is Parcelable, so all six fields, the Uri included, survive a trip through an
- * Android Parcel.
+ * an origin Uri. One constructor takes all six fields; the shorter ones delegate to it and pass
+ * null for what they are not given, or 0 for type. Only the constructor that reads a Parcel
+ * assigns the fields itself. The class is Parcelable, so all six fields, the Uri included,
+ * survive a trip through an Android Parcel.
  */
 package cn.ellaza.agent.beans;
 
@@ -19,24 +20,18 @@
     private int type;
     private Uri uriOrigin;
 
-    public MediaBean() {
-    }
-
     /**
-     * Sets only type and imgPath. For example, new MediaBean(1, "a.jpg") leaves playPath,
-     * describe, token and uriOrigin null.
+     * Sets all six fields exactly as given. The shorter constructors below delegate here, so
+     * constructor arguments are stored in this one place. Four of the parameters in a row are
+     * strings, so the compiler does not notice when two of them are swapped.
+     *
+     * @param type      the int type
+     * @param imgPath   the image path, may be null
+     * @param playPath  the play path, may be null
+     * @param describe  the description, may be null
+     * @param token     the token, may be null
+     * @param uriOrigin the origin Uri, may be null
      */
-    public MediaBean(int type, String imgPath) {
-        this.type = type;
-        this.imgPath = imgPath;
-    }
-
-    public MediaBean(int type, String imgPath, String playPath) {
-        this.type = type;
-        this.imgPath = imgPath;
-        this.playPath = playPath;
-    }
-
     public MediaBean(int type, String imgPath, String playPath, String describe, String token, Uri uriOrigin) {
         this.type = type;
         this.imgPath = imgPath;
@@ -47,21 +42,39 @@
     }
 
     /**
+     * Leaves type at 0 and every other field null.
+     */
+    public MediaBean() {
+        this(0, null, null, null, null, null);
+    }
+
+    /**
+     * Sets only type and imgPath. For example, new MediaBean(1, "a.jpg") leaves playPath,
+     * describe, token and uriOrigin null.
+     */
+    public MediaBean(int type, String imgPath) {
+        this(type, imgPath, null, null, null, null);
+    }
+
+    /**
+     * Sets type and both paths; describe, token and uriOrigin stay null.
+     */
+    public MediaBean(int type, String imgPath, String playPath) {
+        this(type, imgPath, playPath, null, null, null);
+    }
+
+    /**
      * Takes the Uri second, before the paths; describe and token stay null.
      */
     public MediaBean(int type, Uri uriOrigin, String imgPath, String playPath) {
-        this.type = type;
-        this.uriOrigin = uriOrigin;
-        this.imgPath = imgPath;
-        this.playPath = playPath;
+        this(type, imgPath, playPath, null, null, uriOrigin);
     }
 
     /**
      * Leaves type at 0, since no type is passed.
      */
     public MediaBean(String imgPath, String token) {
-        this.imgPath = imgPath;
-        this.token = token;
+        this(0, imgPath, null, null, token, null);
     }
 
     public String getDescribe() {
@@ -123,6 +136,11 @@
         dest.writeParcelable(this.uriOrigin, flags);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. It does not delegate to the full
+     * constructor: arguments are evaluated left to right, so type would be read first, although
+     * describe comes first in the Parcel.
+     */
     protected MediaBean(Parcel in) {
         this.describe = in.readString();
         this.imgPath = in.readString();
